When a reminder is opened for editing, the inline date picker and the date dialog both start at today's date. After the dialog's first use, it also reopens on whatever date it showed last. Both should start at the date stored for the reminder being edited.

In initiatePopupWindowIngresos, each returned reminder fills the concept and date fields of the edit popup. The date field gets the stored yyyy-MM-dd value rewritten as dd-MM-yyyy. After that, the block that sets up the inline picker fills year, month and day from a fresh Calendar, which holds today's date. The comment there says so plainly: the picker starts at today and not at the stored date. Tapping the date field sets tipoForm to 1 and calls showDialog(DATE_DIALOG_ID). onCreateDialog builds the DatePickerDialog only once, and the Activity keeps it, so later taps reuse a dialog that still shows its first date. That date is today, or whatever was picked last, even when a different reminder is open.

The smallest fix is to move the Calendar onto the stored date before year, month and day are read from it. Everything below that point, including date_pickerIA.init, then works unchanged. I parse with the same yyyy-MM-dd pattern the method already uses for display. If parsing fails, I catch ParseException in the same printStackTrace style and keep today, which is the current behaviour. For the reused dialog, I override onPrepareDialog and call updateDate with the current year, month and day whenever DATE_DIALOG_ID is shown. Removing the dialog each time would rebuild it for no benefit, so I prefer the override. onDateSet keeps storing the chosen values in the same fields, so reopening the dialog in the same popup shows the date the user just picked.

Month stays zero-based throughout, exactly as Calendar and DatePicker expect, so no offset is added here. The unused days and months strings stay as they are. The comment about today's date becomes false and must say the picker now follows the stored date. A test should open reminders with two different dates in turn and check that the picker and the dialog show each one.

Take a stored "2024-03-15". Today the picker and a first-opened dialog show the current date. With the fix, year is 2024, month is 2 and day is 15. Next, open a reminder stored as "2023-12-01". The reused dialog used to keep its old date. Now updateDate(2023, 11, 1) runs before it appears.

@@ -632,8 +632,17 @@
 				// the popup and not the activity layout.
 				text_dateIA = (EditText) layout.findViewById(R.id.editprompfecha);
 				date_pickerIA = (DatePicker)layout.findViewById(R.id.dateprompfecha);
-				// The inline picker starts at today's date, not at the reminder's stored date.
+				// The inline picker starts at the reminder's stored date; if it fails to parse,
+				// today's date is used instead.
 				final Calendar calendar = Calendar.getInstance();
+				try
+				{
+					calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(elementos1.getFechaRecordatorio()));
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH);
 				day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -733,6 +742,20 @@
 		}
 		return null;
     }
+	
+	/**
+	 * The kept date dialog is moved to the current year/month/day each time it is shown, so it
+	 * opens at the date of the reminder being edited.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if(id == DATE_DIALOG_ID)
+		{
+			((DatePickerDialog)dialog).updateDate(year, month, day);
+		}
+	}
 	
 	/**
 	 * Rebuilds the list from every stored reminder. Each one becomes a map of pid, concept, status
